The curse mark model is completely rigid. Its wings and tail keep the angles they are given at construction, because the method that receives walking and age values passes them on and poses nothing. On a moving player this looks like a stiff prop stuck to the back.

The wings should beat gently while idle and fold further back as the wearer speeds up. The tail should sway in a smooth curve, more strongly while walking, without its segments coming apart. With all motion inputs at zero, the model should look as it does today.

The method func_78087_a receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and its whole body is one call to super. The header comment says the same thing: every box draws in its constructor pose. So the information needed to bring the model to life already arrives, and it is simply dropped. The need here is a real pose step, not a new input or a new entry point.

The boxes fall into three groups. Shape1, Shape4 and Shape5 make a tail, with pivots that step down and back. Shape3, Shape7 and Shape8 pivot at x 2 or 3, and Shape9, Shape10 and Shape35 pivot at x -3, so these are two mirrored wings. Only those nine boxes should move. Anything else in the model sits against the back and has no reason to.

For the wings, the second rotation is the useful one. A turn about y with the usual matrix sends a point at distance x to z equal to minus x times the sine of the angle. On the positive side a more negative angle therefore moves the tip towards larger z, and on the negative side a more positive angle does the same. The rest values already follow that pattern: -0.0756309 for Shape3 against 0.0523605 for Shape9. I subtract one shared sweep on the first side and add it on the second, which keeps the beat symmetrical.

A plain sine for the beat is tempting, but half of each cycle would push the wings forward of their rest angle. Shape9 rests only 0.0523605 back, so even a small amplitude would carry it past straight and towards the wearer. Using one minus the cosine, halved, gives a value that starts at 0, peaks at 1 and never goes negative. The wings only ever travel backward from rest.

Speed adds a second share of sweep. With a beat of at most 0.15 and a stride share of at most 0.45, the total is 0.6 radians, which reads as a wing folded back without closing flat. I cap limbSwingAmount at 1 before using it. The renderer probably limits it already, but the cap makes that 0.6 hold whatever a caller passes.

The tail is harder, because its three boxes are not parented to one another. Each has its own absolute pivot, so turning Shape1 alone would leave Shape4 hanging where it was. The joints have to be carried along by hand, or the boxes have to become children of each other.

Parenting would be the more conventional structure, but I decide against it. The pivots and first rotations of Shape4 and Shape5 are given in model space, so as children they would all need converting to the parent's frame, and the separate draw calls for those boxes would have to go as well, or they would draw twice. That is a lot of risk to the resting look for something a little arithmetic can do, since func_78793_a can place a pivot at any time just as it does during construction.

The arithmetic stays small because of the rotation order. ModelRenderer applies the x angle to the box first, then y, then z, and the tail boxes have a z angle of 0. A y angle on a pitched tail box is therefore a plain turn about the vertical axis, and the pitch is preserved. The joint between Shape1 and Shape4 moves by turning the rest offset between their pivots by Shape1's angle, and the next joint by turning its offset by Shape4's angle. Heights never change, so the y values 13.86667 and 17.5 carry straight through.

For a curve and not a swinging plank, each box turns one sway further than the one ahead of it: once for Shape1, twice for Shape4, three times for Shape5. Idle sway is a slow sine of ageInTicks with amplitude 0.08, and walking adds a sine of limbSwing with amplitude 0.12 scaled by the capped stride. At the extremes Shape1 turns 0.2 and the tip 0.6. I use 0.6662 for the walking rate because vanilla bipeds swing their legs at that rate, so the tail keeps time with the steps.

Take ageInTicks 15 with limbSwing and limbSwingAmount at 0. Today Shape3 stays at -0.0756309, Shape9 at 0.0523605, and the Shape4 pivot at x 0.2666667. With the new pose the sweep is about 0.0697, so Shape3 goes to about -0.1453 and Shape9 to about 0.1221. The sway is about 0.0545; Shape4's pivot moves to roughly x 0.573, z 5.617, and Shape5's from x -1.2, z 11 to roughly x -0.298, z 11.145. Without carrying the joints, the tip would sit about 0.9 units away from where its parent box ends up, which is a visible gap on a box only 2 wide.

At a full run with ageInTicks and limbSwing at 0 and limbSwingAmount at 1, Shape3 sits at about -0.5256 and Shape9 at about 0.5024, while the tail is still straight because both sines are 0. With every motion input at 0, the sweep and sway are both 0, and the angles equal the constants. The two carried pivots come back as a base plus a difference, so they match today's values to within float rounding, far below anything visible. A caller that passes zeros for everything keeps the present look.

One model instance is probably shared by every wearer, so the pose must never build on the previous one. Adding to the current angle would drift, and one player's motion would leak into the next. Every angle and pivot is therefore assigned from the rest constants and the arguments. That is also why the rest values become named constants used by both the constructor and the pose code: if they were typed twice, adjusting a wing in one place would make it jump on the first frame.

One thing remains to be checked outside this code. The pose method already runs before the boxes are drawn on each frame, since func_78088_a calls it first, but whatever renders the model has to pass real walking and age values. If it passes constants, the result is a still model, which is no worse than today. The header comment also has to change, since it promises a constructor pose that will no longer hold.

A test can call func_78087_a directly and read the angles. It should pin that zeros give the rest angles, that the Shape3 and Shape9 offsets from rest are equal and opposite, that no ageInTicks value brings a wing forward of rest, and that a limbSwingAmount of 3 gives the same pose as 1. Calling it with one set of arguments, then another, then the first again should give identical results, which guards against drift. For the tail, the horizontal distance between neighbouring pivots should stay constant for any input.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed shape of eleven boxes on a 64 by 32 texture. The constructor creates, places and
- * rotates each box once. func_78088_a then draws them in a set order at the given scale.
- * func_78087_a only forwards to super, and no shown code changes a Shape rotation after
- * construction, so every box draws in its constructor pose.
+ * Builds a shape of eleven boxes on a 64 by 32 texture. The constructor creates every box and puts
+ * it in its rest pose. func_78088_a then draws them in a set order at the given scale.
+ * func_78087_a moves the wings (Shape3, 7, 8 and Shape9, 10, 35) and the tail (Shape1, 4, 5) away
+ * from that rest pose. It works from its arguments alone, so one model can serve many entities,
+ * and with all of them at 0 the model stands at rest.
  */
 package pelvaro.Mathioks.Final.Transformations;
 
@@ -24,6 +25,35 @@
     final ModelRenderer Shape9;
     final ModelRenderer Shape10;
     final ModelRenderer Shape35;
+
+    // Rest pivots of the tail. The heights of Shape4 and Shape5 never change, as the tail only
+    // turns about the vertical axis.
+    private static final float SHAPE1_X = 0.7333333F;
+    private static final float SHAPE1_Z = 0F;
+    private static final float SHAPE4_X = 0.2666667F;
+    private static final float SHAPE4_Y = 13.86667F;
+    private static final float SHAPE4_Z = 5.6F;
+    private static final float SHAPE5_X = -1.2F;
+    private static final float SHAPE5_Y = 17.5F;
+    private static final float SHAPE5_Z = 11F;
+
+    // Rest value of the second rotation of each wing box.
+    private static final float SHAPE3_YAW = -0.0756309F;
+    private static final float SHAPE7_YAW = -0.1407893F;
+    private static final float SHAPE8_YAW = -0.1419529F;
+    private static final float SHAPE9_YAW = 0.0523605F;
+    private static final float SHAPE10_YAW = 0.1454447F;
+    private static final float SHAPE35_YAW = 0.1605709F;
+
+    // Speeds are radians per unit of input, sweeps and sways are radians at full strength.
+    private static final float WING_BEAT_SPEED = 0.1F;
+    private static final float WING_BEAT_SWEEP = 0.15F;
+    private static final float WING_STRIDE_SWEEP = 0.45F;
+    private static final float TAIL_IDLE_SPEED = 0.05F;
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    // The rate at which vanilla bipeds swing their legs, so the tail keeps time with the steps.
+    private static final float TAIL_STRIDE_SPEED = 0.6662F;
+    private static final float TAIL_STRIDE_SWAY = 0.12F;
   
   public CurseMark2Model()
   {
@@ -35,7 +65,7 @@
       // Each box is made with offsets 0, 0, so all eleven read the same texture region.
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(-3F, -2F, 0F, 4, 3, 8);
-      Shape1.func_78793_a(0.7333333F, 10F, 0F);
+      Shape1.func_78793_a(SHAPE1_X, 10F, SHAPE1_Z);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       // setRotation writes x, y, z into field_78795_f, field_78796_g and field_78808_h, so only
@@ -45,13 +75,13 @@
       // 0 to 5.6 to 11, while the first rotation eases from −0.78 to −0.51 to −0.40.
       Shape4 = new ModelRenderer(this, 0, 0);
       Shape4.func_78789_a(-2F, 0F, 0F, 3, 2, 8);
-      Shape4.func_78793_a(0.2666667F, 13.86667F, 5.6F);
+      Shape4.func_78793_a(SHAPE4_X, SHAPE4_Y, SHAPE4_Z);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, -0.5084726F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 0);
       Shape5.func_78789_a(0F, 0F, 0F, 2, 1, 5);
-      Shape5.func_78793_a(-1.2F, 17.5F, 11F);
+      Shape5.func_78793_a(SHAPE5_X, SHAPE5_Y, SHAPE5_Z);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, -0.4037528F, 0F, 0F);
@@ -76,19 +106,19 @@
       Shape3.func_78793_a(2F, 0F, 2F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, -0.0756309F, -0.2338741F);
+      setRotation(Shape3, 0F, SHAPE3_YAW, -0.2338741F);
       Shape7 = new ModelRenderer(this, 0, 0);
       Shape7.func_78789_a(0F, 0F, 0F, 11, 3, 2);
       Shape7.func_78793_a(3F, 3.666667F, 2F);
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, -0.1407893F, 0F);
+      setRotation(Shape7, 0F, SHAPE7_YAW, 0F);
       Shape8 = new ModelRenderer(this, 0, 0);
       Shape8.func_78789_a(0F, 0F, 0F, 11, 3, 2);
       Shape8.func_78793_a(3F, 7F, 2F);
       Shape8.func_78787_b(64, 32);
       Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, -0.1419529F, 0.2396919F);
+      setRotation(Shape8, 0F, SHAPE8_YAW, 0.2396919F);
       // Shape9, Shape10 and Shape35 begin at −10 or −11 on x with pivots at x −3, putting them on
       // the negative side. Their third rotation goes 0.19, 0, −0.36.
       Shape9 = new ModelRenderer(this, 0, 0);
@@ -96,19 +126,19 @@
       Shape9.func_78793_a(-3F, 0F, 2F);
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0.0523605F, 0.1931498F);
+      setRotation(Shape9, 0F, SHAPE9_YAW, 0.1931498F);
       Shape10 = new ModelRenderer(this, 0, 0);
       Shape10.func_78789_a(-11F, 0F, 0F, 11, 3, 2);
       Shape10.func_78793_a(-3F, 3.7F, 2F);
       Shape10.func_78787_b(64, 32);
       Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0.1454447F, 0F);
+      setRotation(Shape10, 0F, SHAPE10_YAW, 0F);
       Shape35 = new ModelRenderer(this, 0, 0);
       Shape35.func_78789_a(-11F, 0F, 0F, 11, 3, 2);
       Shape35.func_78793_a(-3F, 7F, 2F);
       Shape35.func_78787_b(64, 32);
       Shape35.field_78809_i = true;
-      setRotation(Shape35, 0F, 0.1605709F, -0.3607014F);
+      setRotation(Shape35, 0F, SHAPE35_YAW, -0.3607014F);
   }
   
   @Override
@@ -146,5 +176,61 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+    float stride = Math.min(limbSwingAmount, 1F);
+    poseWings(ageInTicks, stride);
+    poseTail(limbSwing, ageInTicks, stride);
+  }
+  
+  /**
+   * Beats both wings slowly and folds them further back the faster the wearer moves.
+   */
+  private void poseWings(float ageInTicks, float stride)
+  {
+    // Runs from 0 to 1 and back, so the wings never come forward of their rest angle.
+    float beat = (1F - (float)Math.cos(ageInTicks * WING_BEAT_SPEED)) / 2F;
+    float sweep = beat * WING_BEAT_SWEEP + stride * WING_STRIDE_SWEEP;
+    // Backward is a negative turn on the positive-x side and a positive turn on the other.
+    Shape3.field_78796_g = SHAPE3_YAW - sweep;
+    Shape7.field_78796_g = SHAPE7_YAW - sweep;
+    Shape8.field_78796_g = SHAPE8_YAW - sweep;
+    Shape9.field_78796_g = SHAPE9_YAW + sweep;
+    Shape10.field_78796_g = SHAPE10_YAW + sweep;
+    Shape35.field_78796_g = SHAPE35_YAW + sweep;
+  }
+  
+  /**
+   * Sways the tail in a curve. The boxes are not parented, so the pivots of Shape4 and Shape5 are
+   * carried along with the box ahead of them to keep the joints closed.
+   */
+  private void poseTail(float limbSwing, float ageInTicks, float stride)
+  {
+    float sway = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+        + (float)Math.sin(limbSwing * TAIL_STRIDE_SPEED) * TAIL_STRIDE_SWAY * stride;
+    // Each box turns one sway further than the box ahead of it.
+    float yaw4 = sway * 2F;
+    float yaw5 = sway * 3F;
+    
+    float x4 = SHAPE1_X + turnedX(SHAPE4_X - SHAPE1_X, SHAPE4_Z - SHAPE1_Z, sway);
+    float z4 = SHAPE1_Z + turnedZ(SHAPE4_X - SHAPE1_X, SHAPE4_Z - SHAPE1_Z, sway);
+    float x5 = x4 + turnedX(SHAPE5_X - SHAPE4_X, SHAPE5_Z - SHAPE4_Z, yaw4);
+    float z5 = z4 + turnedZ(SHAPE5_X - SHAPE4_X, SHAPE5_Z - SHAPE4_Z, yaw4);
+    
+    Shape1.field_78796_g = sway;
+    Shape4.func_78793_a(x4, SHAPE4_Y, z4);
+    Shape4.field_78796_g = yaw4;
+    Shape5.func_78793_a(x5, SHAPE5_Y, z5);
+    Shape5.field_78796_g = yaw5;
+  }
+  
+  // turnedX and turnedZ turn an offset about the vertical axis the same way field_78796_g turns a
+  // box.
+  private static float turnedX(float x, float z, float yaw)
+  {
+    return (float)(x * Math.cos(yaw) + z * Math.sin(yaw));
+  }
+  
+  private static float turnedZ(float x, float z, float yaw)
+  {
+    return (float)(z * Math.cos(yaw) - x * Math.sin(yaw));
   }
 }
